The race state records an announcement and the time until which it should show, but nothing answers whether it is still on screen at a given moment or how long it has left. Each screen has to compare the clock with the until time itself and decide what an until time of 0 means. The state should answer both questions consistently. A zero until time, as in the starting state, should mean the announcement never expires.

The state keeps `lastAnnouncement` and `lastAnnouncementUntilMs` side by side. The only documented rule is that the two-argument constructor sets the until time to 0. Elsewhere in the program, new announcements such as "Go!" get `System.currentTimeMillis() + 8000` as their until time. So a nonzero value is a wall-clock deadline in milliseconds. The value 0 turns up for the starting announcement, which is given with no deadline at all. Nothing on the class says what 0 means. Every reader that wants to hide a stale announcement has to repeat the comparison and guess at that case.

I want the state itself to answer the question, since deciding visibility depends only on these two fields. I will add `announcementAt(long nowMs)`, which returns the text while it is visible and null otherwise. Next to it goes `announcementRemainingMs(long nowMs)`, for a countdown or for scheduling the next redraw. The caller passes the current time rather than the method reading the clock. That keeps the state a pure value and makes both methods easy to test with fixed numbers. A single boolean `isAnnouncementActive` would not be enough: the UI needs the text anyway, and a nullable return folds the null-announcement check into the same call.

Semantics: if `lastAnnouncement` is null, nothing is shown. An until time of 0 or less means no expiry. This matches the starting state, whose announcement should stay up until something replaces it. Otherwise the announcement is visible while `nowMs` is strictly before the until time, so at exactly the deadline it is gone. The remaining time is 0 when nothing is visible and `Long.MAX_VALUE` for the no-expiry case. In all other cases it is `lastAnnouncementUntilMs - nowMs`, which is always positive because the deadline has not been reached. I also update the field's comment so the meaning of 0 is written where the field is declared.

Examples: an announcement set at 1000 with until 9000 gives "Go!" and 4000 remaining when asked at 5000. At 9000 it gives null and 0. A starting state built with the two-argument constructor has until 0. It returns its announcement at any time, with `Long.MAX_VALUE` remaining. The same state built with a null announcement returns null and 0. Today none of these answers exist on the class. Callers get only the raw fields, which remain unchanged and are still exposed through the existing getters.

Nothing else changes. `equals`, `hashCode`, `toString` and `copy` keep their behaviour, because no field is added. Tests should pin down the boundary at exactly the until time, the zero and negative until cases, the null announcement, and the remaining time one millisecond before the deadline being 1.

@@ -21,7 +21,9 @@
     public final ClimbInfo climbAhead;
     public final String lastAnnouncement;
     /**
-     * Paired with lastAnnouncement; the two-argument constructor sets it to 0.
+     * Paired with lastAnnouncement; the two-argument constructor sets it to 0. A value of 0 or less
+     * means the announcement has no end time and stays visible until it is replaced; any other value
+     * is the wall-clock time in milliseconds at which it stops being shown.
      */
     public final long lastAnnouncementUntilMs;
     /**
@@ -94,6 +96,34 @@
 
     public final long getLastAnnouncementUntilMs() {
         return lastAnnouncementUntilMs;
+    }
+
+    /**
+     * Returns the announcement that should be on screen at nowMs, or null when there is none or its
+     * until time has passed. An until time of 0 or less never expires.
+     */
+    public final String announcementAt(long nowMs) {
+        if (lastAnnouncement == null) {
+            return null;
+        }
+        if (lastAnnouncementUntilMs > 0L && nowMs >= lastAnnouncementUntilMs) {
+            return null;
+        }
+        return lastAnnouncement;
+    }
+
+    /**
+     * Milliseconds the current announcement stays visible after nowMs: 0 when nothing is shown or it
+     * has expired, Long.MAX_VALUE when it has no until time.
+     */
+    public final long announcementRemainingMs(long nowMs) {
+        if (announcementAt(nowMs) == null) {
+            return 0L;
+        }
+        if (lastAnnouncementUntilMs <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return lastAnnouncementUntilMs - nowMs;
     }
 
     public final Double getMyLat() {
